The water gun's shot lands unevenly depending on which way it is fired. When a shot is stopped by a wall while travelling west or north, it usually vanishes without leaving any water. The same wall hit from the east or south gets a flowing-water block as expected. The cause seems to be which block cell the shot treats as its own. That cell is taken from a corner of its box, not from where the shot actually is. The shot should judge and fill the cell it really occupies, whatever its heading.

After each tick the anonymous subclass built in func_77659_a works out a block cell x, y, z. It does this by flooring the minimum corner of the shot's bounding box, func_174813_aQ().field_72340_a, field_72338_b and field_72339_c, each nudged by 0.001. If that cell or any of its six neighbours is not Blocks.field_150350_a, the shot places Blocks.field_150358_i there. It only does so when that same cell is still Blocks.field_150350_a. Then it removes itself whether or not anything was placed.

The minimum corner is not where the shot is. An arrow's box is probably half a block wide and centred horizontally on its position. Its minX and minZ therefore sit about a quarter block west and north of the position. Its minY equals the position's y. So on the x and z axes the cell being tested is offset toward the negative side. That only matters when the shot is pressed against a block on that side.

Take a shot flying toward negative x into a wall whose blocks fill cell 9, so the face is at x = 10. The arrow stops just in front of the face, at an x a little above 10, say 10.05. Its box minimum is then about 9.8, and floor(9.8 + 0.001) is 9, the wall cell. The cell is not air, so the outer condition fires. But the inner check also sees a non-air cell, so no water is placed and the shot is removed. Now mirror it: a wall filling cell 10, hit while travelling toward positive x. The shot rests near 9.95 with minimum about 9.7, so the cell is 9, which is air. The water goes in and the shot disappears. The same wall gives water from one side and nothing from the other. Shots fired down onto a floor are unaffected, because minY already equals the position.

The fix is to derive the cell from the shot's position, floored on each axis. For the eastward case it stays 9. For the westward case floor(10.05) is 10, the air cell in front of the wall. The neighbour at x - 1 is then the wall, so the condition holds, the own-cell check passes, and water is placed at x = 10. The seven lookups and the placement call keep reading x, y and z as they do now. Only where those three numbers come from changes.

Another option, suggested by the existing 0.001 nudge, is to pick the box's centre or maximum per axis. That just moves the asymmetry elsewhere or needs per-axis special cases. The entity position is what the arrow's own movement and block collision work from, so it is the natural reference. I put the computation in a public method on EntityArrowCustom rather than inline in the anonymous class. That way it belongs to the registered shot type and a test can call it on a plain shot without going through the item. BlockPos is already imported and MathHelper.func_76128_c is already the floor used here. The tick reads the coordinates back with the BlockPos getters.

On the y axis the old and new values agree except when the position lies within 0.001 below a whole number. Then the old nudge rounded up and the new floor does not. A shot coming to rest on or under a face is backed off from it, so this is not expected to change which cell gets water. Placement still uses update flag 3. The shot still places at most one block. The client-side instance is the plain registered class, so it still never runs this check.

Two comments become false and need mending: the class header's wording about "its own block cell", and the note about adding 0.001 to the box minimum. The doc comment on EntityArrowCustom says the constructors only forward to EntityTippedArrow, and that also needs updating now that the class has a method. Nothing a caller compiles against changes: block, instance, EntityArrowCustom and its constructors stay as they are, and speed, damage, knockback, sound, wear and ammo use are untouched.

A test should construct an EntityArrowCustom at a position such as 10.05, 64.2, 5.5 and expect the cell 10, 64, 5. A second case should use a negative coordinate such as -0.3, which must map to -1, since floor and not truncation is wanted. If the world harness allows it, a shot ticked just east of a wall filling cell 9 should leave flowing water at x = 10 on its first tick. A matching shot just west of a wall filling cell 10 should still leave water at x = 9.

@@ -1,8 +1,8 @@
 /*
  * Defines a ranged item that, when used, takes one Items.field_151131_as from the inventory
  * (unless the player capability flag or an enchantment waives it), wears the stack by one, plays a
- * note sound and fires a fast arrow-type shot. After each tick the shot checks its own block cell
- * and the six cells beside it; once one is not Blocks.field_150350_a, it may place a
+ * note sound and fires a fast arrow-type shot. After each tick the shot checks the block cell that
+ * holds its position and the six cells beside it; once one is not Blocks.field_150350_a, it may place a
  * Blocks.field_150358_i block and then removes itself. preInit registers the shot entity, load
  * binds the client inventory model and adds the recipe, and registerRenderers draws shots as the
  * ammo item's sprite.
@@ -130,11 +130,12 @@
 					@Override
 					public void func_70071_h_() {
 						super.func_70071_h_();
-						// Adds 0.001 to each bounding-box minimum before converting it to the
-						// block cell used by the seven lookups.
-						int x = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
-						int y = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
-						int z = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
+						// The seven lookups start from the cell holding the shot's position, not
+						// a corner of its box, so a wall hit from any side is judged the same way.
+						BlockPos cell = getShotCell();
+						int x = cell.func_177958_n();
+						int y = cell.func_177956_o();
+						int z = cell.func_177952_p();
 						World world = field_70170_p;
 						// Once the shot is in or next to any non-air block, it turns into flowing water
 						// where it is, unless a block is already there
@@ -203,8 +204,8 @@
 	}
 
 	/**
-	 * The constructors only forward to EntityTippedArrow; this is the class that preInit registers
-	 * and that the renderer handles.
+	 * The constructors only forward to EntityTippedArrow, and getShotCell gives the cell each shot
+	 * tests and fills; this is the class that preInit registers and that the renderer handles.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World world) {
@@ -218,6 +219,17 @@
 		public EntityArrowCustom(World world, EntityLivingBase entityliving) {
 			super(world, entityliving);
 		}
+
+		/**
+		 * The block cell that holds the shot's position, floored on each axis. The position lies
+		 * in the middle of the box horizontally, so this is the cell the shot occupies whichever
+		 * way it travels; the box's minimum corner sits off toward negative x and z and can fall
+		 * inside a block the shot has only touched from that side.
+		 */
+		public BlockPos getShotCell() {
+			return new BlockPos(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u),
+					MathHelper.func_76128_c(field_70161_v));
+		}
 	}
 
 }
